The draft-account filter in the receiving-side electronic draft list only takes the company into account when the company column happens to come before it in the filter panel. If the panel puts the draft-account column first, it offers every configured default account, ignoring the organizations the panel is limited to. The same account can also show up more than once when several companies share it. The draft-account options should always follow the company values, whatever the column order, and list each account once, so users are not offered accounts outside their organizations.

Right now filterContainerInit walks the common filter columns once, in panel order. A company column replaces a local list of company ids, taken first from the control filter keyed company.id and otherwise from the column's default values. A draftaccount column immediately turns whatever that list holds at that moment into Long ids and asks buildDraftAccountComboItems for its options. The comment above the local list admits the weakness: if no company column has been seen yet, the draft-account combo is built from an empty id list.

An empty id list is not harmless. In buildDraftAccountComboItems, with no ids, qFilter stays null and no company condition is created, so the load of cdm_electicdirconset is unrestricted. A panel with the draft-account column placed first therefore offers every default account in the system, even though the company control filter already limits the panel to certain organizations. Column order is a layout choice, so a layout change should not widen which accounts are offered.

Take a panel whose columns come in the order draftaccount.name, then company.name, with the control filter company.id holding [100]. Today the draft-account column is reached while companyObjectIds is still empty, companyIds is [], the query has no company condition, and all configured accounts appear. After the change the company column is read first, whatever its position, the ids become [100], and the query is company.id in [100]. With the columns the other way round, both versions give the same result, so the case that already works keeps working.

The fix I want is to separate collecting from applying. During the single walk I still set the ticketstatus combo and still let company columns update the company id list, but draftaccount columns are only remembered. Once the walk is over, I build the draft-account items once from the final company ids and hand each remembered column its own copy of that list. I considered a second full loop over getCommonFilterColumns, but remembering the few draft-account columns is simpler and avoids running the field-name checks twice. If no draft-account column exists, I return early so nothing is loaded at all, which is also what happens today because the query only runs inside the draftaccount branch.

The company side keeps its precedence rules. The control filter wins when it is present and non-empty, default values are used only otherwise, and a company column that offers nothing leaves the earlier list in place. I move that logic into a private helper, getCompanyObjectIds, which returns an empty list when the column has nothing. The loop then only replaces the running list when the result is non-empty, exactly as the old if/else did. I keep the unguarded defaultValues.size() call so behaviour for columns without defaults does not change here. One shift is intended: every draft-account column now sees the company ids from the last company column with values, not the ones seen up to its own position.

A column whose name contains both "company." and "draftaccount." still goes through both branches. It contributes its company values and is then filled from the final list, which is the list from the last company column that offered ids.

The conversion from raw values to Long ids moves into a second helper, toCompanyIds. It keeps the current rules: empty entries are dropped and each value is parsed from its string form, so a non-numeric value still throws NumberFormatException as the old comment describes. Repeated ids are now kept once, because the collected list can hold the same organization as both a string and a number. ["100", 200L, "100"] used to give [100, 200, 100] and now gives [100, 200]. The old map lambda also tested ObjectUtils.isEmpty again after the filter had already removed empty values, and that dead branch goes away.

The second weakness sits in buildDraftAccountComboItems. cdm_electicdirconset holds one row per company assignment, so an account shared by companies 100 and 200 comes back as two rows with the same defaultaccount.id and name. The stream maps each row to a fresh ComboItem and relies on distinct(), and the existing comment already notes that this depends on how ComboItem defines equality. If ComboItem does not override equals, and probably it does not, both items survive and the combo shows the account twice. I replace the stream with a loop into a LinkedHashMap keyed by the account id string. The first row for an id wins, loading order is kept, and the caption is the name from that first row. Rows lacking an id or a name are still skipped, so the combo still shows no blank entries.

While rewriting that method I also stop passing an array containing a null element. With an empty id list the method now passes an empty QFilter array, and otherwise an array with the single company.id in condition. The intent stays the same: no ids means no company restriction. The loader most likely treats an empty filter array the same way it treated the null entry, but that is worth checking against the service helper when testing the no-company case. Both the comment at the top of the class and the comment above the local list described the ordering dependency, so both are rewritten to describe the new order-independent behaviour. The method javadoc for the draft-account items now says that each account id appears once.

buildDraftAccountComboItems stays public with the same signature and still returns a List<ComboItem>, so anything calling it directly keeps working. The items it returns now have no duplicate values. setFilter, buildComboItems, afterDoOperation and confirmCallBack are untouched, and the ticketstatus combo is still set during the walk.

The only new import is java.util.LinkedHashMap. Collectors is still used by buildComboItems and toCompanyIds, Arrays by setFilter and buildComboItems, and Map and HashMap by afterDoOperation.

A test should pin down several things. With a draft-account column placed before a company column that has a control filter [100], the draft-account combo must be built from a query restricted to company 100. With no company values anywhere, the load must be unrestricted. Two configuration rows sharing account id "5" must give a single item with value "5". ["100", 100L] must become the id list [100]. A panel without any draft-account column must not hit cdm_electicdirconset at all.

@@ -1,9 +1,10 @@
 /*
  * Configures the list of electronic drafts on the receiving side. Rows are limited to records
  * whose rptype is the receive-bill value and whose ticketstatus lies in a fixed set that includes
- * blank values. While the filter panel's common columns are walked, company ids found on a company
- * column go into a local list, and a later draftaccount column uses that list to load default
- * accounts from cdm_electicdirconset, so column order matters. After list operations it opens the
+ * blank values. When the filter panel is built, company ids are gathered from every company column
+ * first, and only then are default accounts loaded from cdm_electicdirconset for the draftaccount
+ * columns, so column order does not matter and each account is offered once. After list
+ * operations it opens the
  * status-change bill, the modify-record view or downstream tracking. On a confirm callback it
  * opens the cached change bills and refreshes the list.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,14 +76,17 @@
     /**
      * Runs when the filter panel is built, after the base class has set up its columns. Each
      * common column is checked by field name, and one column can match more than one branch if its
-     * name contains both substrings.
+     * name contains both substrings. Draft-account columns are only remembered during the walk and
+     * filled once every company column has been read, so their position in the panel does not
+     * change which accounts they offer.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        // Starts empty with capacity 10. If no company column comes before the draft-account
-        // column, the draft-account combo is built from an empty id list.
+        // Starts empty with capacity 10 and holds the ids of the last company column that offered
+        // any. It stays empty only if no company column offers ids anywhere in the panel.
         List<Object> companyObjectIds = new ArrayList<>(10);
+        List<CommonFilterColumn> draftAccountColumns = new ArrayList<>(2);
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             // The cast assumes every common filter column is a CommonFilterColumn; any other
             // subtype throws ClassCastException.
@@ -93,73 +98,101 @@
             }
             // 获取所属组织的id集合
             if (fieldName.contains("company.")) {
-                // Prefers the control filter keyed company.id, which holds the organizations the
-                // panel is already limited to. The column's own default values are used only when
-                // that filter is missing or empty, and if both are empty the earlier list is kept.
-                ControlFilter controlFilter =
-                        commonFilterColumn.getContext().getControlFiltersMap().get(String.join(".", "company", "id"));
-                if (
-                        controlFilter != null
-                                && controlFilter.getValue() != null
-                                && controlFilter.getValue().size() > 0
-                ) {
-                    companyObjectIds = controlFilter.getValue();
-                } else {
-                    List<Object> defaultValues = commonFilterColumn.getDefaultValues();
-                    if (defaultValues.size() > 0) {
-                        companyObjectIds = defaultValues;
-                    }
+                // A company column that offers no ids keeps the list found on an earlier one.
+                List<Object> columnCompanyIds = getCompanyObjectIds(commonFilterColumn);
+                if (!columnCompanyIds.isEmpty()) {
+                    companyObjectIds = columnCompanyIds;
                 }
             }
             // 根据公司id查默认专户区分，并控制专户带出
             if (fieldName.contains("draftaccount.")) {
-                // 默认专户信息：查默认专户分配中默认专户字段非空的所有id集合
-                List<Long> companyIds =
-                        companyObjectIds.stream()
-                                .filter(companyId -> !ObjectUtils.isEmpty(companyId))
-                                .map(companyId -> ObjectUtils.isEmpty(companyId) ? null : Long.valueOf(Long.parseLong(companyId.toString())))
-                                .collect(Collectors.toList());
-                // The ids are the company values collected so far in this same loop. Empty entries
-                // are dropped and each remaining value is parsed from its string form, so a
-                // non-numeric value throws NumberFormatException; for example ["100", 200L]
-                // becomes [100, 200].
-                commonFilterColumn.setComboItems(buildDraftAccountComboItems(companyIds));
-            }
-        }
-    }
-
-    /**
-     * Loads cdm_electicdirconset rows, reading only the defaultaccount field. Each row that has
-     * both a default-account id and a name becomes a combo item, with the name as caption and the
-     * id string as value.
+                draftAccountColumns.add(commonFilterColumn);
+            }
+        }
+        if (draftAccountColumns.isEmpty()) {
+            return;
+        }
+        // 默认专户信息：查默认专户分配中默认专户字段非空的所有id集合
+        // The ids are the company values of the whole panel, whatever the column order.
+        List<ComboItem> draftAccountItems = buildDraftAccountComboItems(toCompanyIds(companyObjectIds));
+        for (CommonFilterColumn draftAccountColumn : draftAccountColumns) {
+            draftAccountColumn.setComboItems(new ArrayList<>(draftAccountItems));
+        }
+    }
+
+    /**
+     * Returns the company ids one company column stands for. The control filter keyed company.id,
+     * which holds the organizations the panel is already limited to, is preferred. The column's
+     * own default values are used only when that filter is missing or empty. An empty list means
+     * the column offers no ids.
+     */
+    private List<Object> getCompanyObjectIds(CommonFilterColumn companyColumn) {
+        ControlFilter controlFilter =
+                companyColumn.getContext().getControlFiltersMap().get(String.join(".", "company", "id"));
+        if (
+                controlFilter != null
+                        && controlFilter.getValue() != null
+                        && controlFilter.getValue().size() > 0
+        ) {
+            return controlFilter.getValue();
+        }
+        List<Object> defaultValues = companyColumn.getDefaultValues();
+        if (defaultValues.size() > 0) {
+            return defaultValues;
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Turns the collected company values into ids for the default-account query. Empty entries
+     * are dropped and each remaining value is parsed from its string form, so a non-numeric value
+     * throws NumberFormatException. Repeated ids are kept once in first-seen order; for example
+     * ["100", 200L, "100"] becomes [100, 200].
+     */
+    private List<Long> toCompanyIds(List<Object> companyObjectIds) {
+        return companyObjectIds.stream()
+                .filter(companyId -> !ObjectUtils.isEmpty(companyId))
+                .map(companyId -> Long.valueOf(Long.parseLong(companyId.toString())))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads cdm_electicdirconset rows, reading only the defaultaccount field. Each default
+     * account that has both an id and a name becomes one combo item, with the name as caption and
+     * the id string as value; an account assigned to several companies is offered only once.
      */
     public List<ComboItem> buildDraftAccountComboItems(List<Long> companyIds) {
-        QFilter qFilter = null;
-        // With an empty company list qFilter stays null, so no company condition is created and
-        // the array passed on holds a null element.
-        if(companyIds.size() > 0){
-            qFilter = new QFilter("company.id", "in", companyIds);
-        }
+        // With an empty company list no company condition is used, so every configured default
+        // account is offered.
+        QFilter[] filters = companyIds.isEmpty()
+                ? new QFilter[0]
+                : new QFilter[] {new QFilter("company.id", "in", companyIds)};
         DynamicObject[] draftAccounts =
                 BusinessDataServiceHelper.loadFromCache(
                         "cdm_electicdirconset",
                         "defaultaccount",
-                        new QFilter[] {qFilter}
+                        filters
                 )
                         .values()
                         .toArray(new DynamicObject[0]);
         // Rows missing the account id or name are skipped, so the combo shows no blank entries.
-        // distinct() depends on how ComboItem defines equality.
-        return Arrays.stream(draftAccounts)
-                .filter(draftAccount -> !StringUtils.isEmpty(draftAccount.getString("defaultaccount.id")) && !StringUtils.isEmpty(draftAccount.getString("defaultaccount.name")))
-                .map(draftAccount -> {
-                    ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(draftAccount.getString("defaultaccount.name")));
-                    item.setValue(draftAccount.getString("defaultaccount.id"));
-                    return item;
-                })
-                .distinct()
-                .collect(Collectors.toList());
+        // Items are keyed by account id, so the first row found for an id decides its caption and
+        // the loading order is kept.
+        Map<String, ComboItem> itemsByAccountId = new LinkedHashMap<>();
+        for (DynamicObject draftAccount : draftAccounts) {
+            String accountId = draftAccount.getString("defaultaccount.id");
+            String accountName = draftAccount.getString("defaultaccount.name");
+            if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(accountName)
+                    || itemsByAccountId.containsKey(accountId)) {
+                continue;
+            }
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(accountName));
+            item.setValue(accountId);
+            itemsByAccountId.put(accountId, item);
+        }
+        return new ArrayList<>(itemsByAccountId.values());
     }
 
     /**
